The two settings actions assume every device has the screens they ask for. On Android versions before 13, the notification button still goes through the runtime permission request. Those versions have no such prompt, so the first tap shows nothing and only later taps reach the settings page. The battery button launches its optimization intents with no fallback, so on a device or older version without those screens the tap throws instead of opening anything useful. Both buttons should adapt to the running version and fall back to the app's details screen, so every tap opens something.

Today the kind 0 branch picks one of two intents from the `state` flag and hands it to the launcher. If the flag is false, it launches "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with a package URI. If it is true, it launches "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". Nothing handles the case where the device has no activity for either action. As far as I know, the activity result registry rethrows the `ActivityNotFoundException` it gets while starting the activity. So on a device that lacks the exemption dialog, or on anything below API 23 where neither action exists, the click ends in an uncaught exception.

The other branch already has a fallback for its settings page: a failed start of "android.settings.APP_NOTIFICATION_SETTINGS" drops to "android.settings.APPLICATION_DETAILS_SETTINGS", and a failure there is swallowed into a Result failure. Its weak spot is earlier. The permission check uses `ContextCompat.checkSelfPermission` for "android.permission.POST_NOTIFICATIONS" on every version. Before API 33 the platform has no runtime permission by that name, so the check reports it as not granted even though notifications are allowed. With "asked_notif_perm" still false, the code stores the flag and asks the launcher for the permission. The platform answers that without showing any dialog. The user taps and sees nothing. Only the second tap, now that the preference is true and no rationale is due, reaches the notification settings page.

For the notification side, I gate the whole prompt path on `Build.VERSION.SDK_INT >= 33`. Below that there is nothing to request. Notifications are granted at install and controlled from the settings page, so going straight there is the honest action. On those versions this also leaves "asked_notif_perm" unwritten, which is right because no prompt was shown. If the device is later upgraded to 13, the first tap there still gets the real system prompt. From API 33 on, the condition behaves exactly as before. `state` is still set to true at the top of the branch on every version, so the caller's observable state does not change.

I considered guarding the old-version case by checking whether notifications are enabled and skipping the click entirely. That would take over a decision the caller's UI probably makes already. It would also leave the user with no way to turn notifications off from this button. Opening the settings page keeps the button meaningful in both directions.

For the battery side, I want a chain of attempts rather than one launch. If the flag is false, the exemption request is tried first. If it fails or the flag is true, the general optimization list is tried. If that fails too, the app details screen is tried. A small private helper, `launchIfPresent`, launches an intent through the launcher and reports whether it started, catching only `ActivityNotFoundException`. I catch only that exception on purpose. Any other failure is unrelated to a missing screen, so it still propagates as it does today.

Going through the launcher for the app details fallback, instead of calling `context.startActivity` as the notification branch does, keeps the result callback working. The caller probably re-reads the optimization state when the launcher returns, and a screen started outside the launcher would never trigger that. For the same reason the details intent used there must not carry the new-task flag (268435456). A result-style start in a new task returns immediately as cancelled.

To avoid writing the details intent twice, I add a second helper, `appDetailsIntent`, which builds the bare "android.settings.APPLICATION_DETAILS_SETTINGS" intent for the package. The notification branch's fallback keeps its current shape: it calls `appContext.startActivity` with the helper's intent plus `addFlags(268435456)`, inside the same try and catch that turns a Throwable into an unused Result failure. Its behaviour does not change; only the construction of the intent is shared.

Below API 23 the battery chain would reach app details anyway, because both optimization actions are missing there. Still, I test `Build.VERSION.SDK_INT < 23` first and go straight to app details. That avoids one or two deliberate exceptions on every tap and states the reason in the code. On 23 and above the chain does the work.

Two concrete cases show the difference. The first is the notification branch on an API 31 device with "asked_notif_perm" false. Today the check returns non-zero, the preference is written as true, and `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")` fires with no visible result. With the gate, `SDK_INT >= 33` is false, so the notification settings intent is started with the package extra on the first tap, and the preference stays false.

The second is the battery branch on an API 29 device whose vendor removed the exemption dialog, with `state` false. Today `batteryLauncher.launch` throws `ActivityNotFoundException` out of `invoke`. With the chain, `launchIfPresent` returns false for the exemption request, the optimization list launches, and `invoke` returns `Unit` normally. With `state` true on a normal device, the list launches exactly as before.

Callers keep working unchanged. One constructs with `(byte) 0` and one with `1`, and both assign `context`, `launcher` and `state` before the click. No field, constructor or the `invoke` signature changes. The two new helpers are private and static, so nothing outside depends on them. I need two imports, `android.content.ActivityNotFoundException` and `android.os.Build`. The header comment gains a sentence about the version handling and fallback. The comment above the permission check is rewritten because its old wording implies the check applies on every version. The comment in kind 0 is extended to describe the chain.

A test should pin down four cases. On API 31, the notification branch starts the settings intent, never touches the permission launcher, and leaves "asked_notif_perm" unset. On API 33 with the permission denied and the preference unset, it still writes the preference and launches the request. For the battery branch, a launcher that throws `ActivityNotFoundException` for the exemption action must receive the list intent next. A launcher that throws for both must finally receive an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is "package:" plus the package name, without the new-task flag. Below API 23 the details intent should be the only launch.

One edge remains: if even the app details screen is missing from the launcher's view, the battery click now does nothing visible instead of crashing. That is the same quiet outcome the notification branch already accepts for its last fallback.

@@ -2,15 +2,19 @@
  * Runs one of two click actions chosen by kind. Kind 0 opens battery-optimization settings; any
  * other kind requests notification permission or opens the notification settings. context,
  * launcher and state are assigned after construction and must be set before invoke runs. In kind
- * 0, state is read as a flag; in the other branch it is set to true.
+ * 0, state is read as a flag; in the other branch it is set to true. Both branches adapt to the
+ * running Android version and step down to the app details screen when a settings screen is
+ * missing on the device.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -39,12 +43,22 @@
             Context appContext = this.context;
             MutableState ignoringOptimizations = this.state;
             ComposeHelpersKt.recordStartTime();
+            // Battery optimization screens only exist from API 23; older devices get the app
+            // details screen straight away.
+            if (Build.VERSION.SDK_INT < 23) {
+               launchIfPresent(batteryLauncher, appDetailsIntent(appContext));
+               return result;
+            }
             // While the flag is false, an exemption request is launched for this package; once it
-            // is true, the general optimization settings list is opened instead.
-            if (!(Boolean) ignoringOptimizations.getValue()) {
-               batteryLauncher.launch(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + appContext.getPackageName())));
-            } else {
-               batteryLauncher.launch(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+            // is true, the general optimization settings list is opened instead. A device without
+            // the exemption dialog gets the list, and one without the list gets the app details
+            // screen, so a missing screen no longer ends the click in an exception.
+            if (!(Boolean) ignoringOptimizations.getValue()
+                  && launchIfPresent(batteryLauncher, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + appContext.getPackageName())))) {
+               return result;
+            }
+            if (!launchIfPresent(batteryLauncher, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+               launchIfPresent(batteryLauncher, appDetailsIntent(appContext));
             }
             return result;
          }
@@ -71,9 +85,12 @@
             // turns off the rationale check below.
             Permissions permissions = Permissions.INSTANCE;
             appContext.getClass();
-            // A non-zero result means the permission is not granted; when it is granted, the code
-            // falls through to the notification settings page.
-            if (ContextCompat.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") != 0) {
+            // The runtime prompt exists only from API 33; older versions grant notifications at
+            // install time, so they always go to the notification settings page, where the user
+            // can switch them off and on. From API 33, a non-zero result means the permission is
+            // not granted; when it is granted, the code falls through to the settings page too.
+            if (Build.VERSION.SDK_INT >= 33
+                  && ContextCompat.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") != 0) {
                Settings2 settings = AppContextHolder.settings;
                // The shared settings must be initialized before this runs; otherwise the helper is
                // called and the branch throws.
@@ -113,7 +130,7 @@
                appContext.startActivity(intent);
             } catch (Exception notificationSettingsFailure) {
                try {
-                  appContext.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + appContext.getPackageName())).addFlags(268435456));
+                  appContext.startActivity(appDetailsIntent(appContext).addFlags(268435456));
                } catch (Throwable failure) {
                   kotlin.ResultKt.createFailure(failure);
                }
@@ -122,4 +139,21 @@
          }
       }
    }
+
+   // Builds the app details screen intent for this package, without task flags, so it can also be
+   // started through a result launcher.
+   private static Intent appDetailsIntent(Context appContext) {
+      return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + appContext.getPackageName()));
+   }
+
+   // Launches the intent and reports whether a screen was found for it. Only a missing screen is
+   // treated as a failure; anything else still propagates.
+   private static boolean launchIfPresent(ActivityResultLauncher launcher, Intent intent) {
+      try {
+         launcher.launch(intent);
+         return true;
+      } catch (ActivityNotFoundException missingScreen) {
+         return false;
+      }
+   }
 }
